Reordering selected routes works badly in a few ways. After a row has been dragged, its remove button can report the position the row had when it was last bound, so the wrong route can be removed. A "move" from a position to itself shifts the row up by one, and at the top of the list it throws. The host also has no way to tell whether the user actually changed the order, or to undo a drag session. The adapter should keep remove positions correct, treat a move onto itself as no move, and support checking and reverting the order.

The adapter shows the routes the user picked and, while `selectionEnabled` is on, sets a touch listener that asks the hosting `AddRouteActivity` to start dragging the holder. The actual reordering happens in `moveItem`, which removes the source item and inserts it again. If the target lies after the source, it inserts at `to - 1`. The method never notifies. I know the activity turns selection on and off through `setSelectionEnabled` and calls `adapter.moveItem(from, to)` on the adapter it takes from the `RecyclerView`. It probably does this from a drag callback that then reports the move to the `RecyclerView` itself.

The first weakness is in `onBindViewHolder`. The remove button's lambda captures the `position` argument of the bind. A move reported as a move does not rebind the rows. So after a drag, the row for route A, bound at 0 and now sitting at 2, still calls `onItemAction(0, 0)` when its remove button is tapped. Position 0 now holds a different route, so the host removes the wrong one. The holder always knows where its row currently is, so I read `holder.getAdapterPosition()` at click time instead. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed or the list is being rebuilt, and nothing is reported. The code 0 and the listener stay the same. Only the number passed becomes the row's real current index.

The second weakness is in `moveItem` when `from == to`. On [A,B,C], `moveItem(1, 1)` removes B, giving [A,C]. Then, because `to < from` is false, it adds B at `to - 1 = 0`, giving [B,A,C]. A no-op has become a move. With `from = to = 0` it is worse: after the removal it calls `routes.add(-1, route)`, which throws an IndexOutOfBoundsException. The documented rule says a target after the source is shifted back by one. A target equal to the source means "insert before yourself", and that is no move at all. An early return matches that rule, and I extend the comment above the method to say so. Every other pair of positions keeps exactly today's result. For example, from 1 to 3 on [A,B,C,D] still gives [A,C,B,D].

The larger gap is that a drag session leaves no trace. When the user turns selection off, the host cannot tell whether anything moved, so it cannot skip a needless save or warn before discarding. It also cannot offer a "cancel" that puts the rows back. The adapter is the only place that sees every `moveItem`, and it owns the moment selection turns on. So it is the natural place to remember the starting order.

I remember that order in `setSelectionEnabled`. Turning it on copies `routes` into a new list, unless a copy already exists. That way a second `setSelectionEnabled(true)` in the same session does not silently move the baseline. Turning it off drops the copy. The field is null exactly while there is no session, and the public methods use that null as their "selection is off" answer. I considered taking the snapshot on the first `moveItem` instead. That would miss the state before the first drag whenever the host edits the list in between, and it would spread session logic into the reordering code.

Two public methods use the snapshot. `hasOrderChanged` answers whether the current order differs from the remembered one. `revertOrder` writes the remembered order back into the shared list and calls `notifyDataSetChanged`. I deliberately keep `revertOrder` separate from turning selection off. A host that wants "cancel" calls both, and a host that wants "reset but keep dragging" calls only the first. Because `routes` is the very list the activity passed in, clearing it and refilling it keeps the activity's view of the data in step, just as `moveItem` already does.

The session can overlap with removals. The remove button stays active while selection is on, and the host may delete rows. So the snapshot can name routes that are gone, and the list can hold routes the snapshot never saw. A private helper builds the remembered routes that are still present, in remembered order. `revertOrder` appends any newcomers at the end in their present order, so a revert never resurrects a deleted route and never drops a new one. `hasOrderChanged` compares only the routes present in both, in their relative order. A plain removal therefore does not count as a reorder. The size check guards the odd case of the same object appearing twice.

Routes are matched by identity through a small `indexOfSame` helper rather than by `equals`. `RouteProjectItem` may or may not define equality, and two different stops could well compare equal. Both `moveItem` and `revertOrder` only move existing references and never copy items, so identity is exact here and does not depend on the model class.

Here is a worked example. The snapshot is [A,B,C,D] and the user moves from 0 to 3. The list becomes [B,C,A,D], so `hasOrderChanged` is true. The host then removes C, leaving [B,A,D]. The remembered routes still present are [A,B,D], the current order of those is [B,A,D], and the answer stays true. `revertOrder` produces [A,B,D] and rebinds. If the user instead drags A back to the front, both sequences read [A,B,D] and the answer is false.

The touch listener logic is unchanged, and so is `onCreateViewHolder`. The header comment changes, because it describes the remove button as reporting "the position". I make it say the current position and mention the remembered order. I also document the new field next to `selectionEnabled`. Nothing in the view holder's binding changes. The constructor still takes the same three arguments, so the activity's construction and its existing calls compile and behave as before, apart from the two fixes above.

A test should pin these down. After a notified move, tapping a row's remove reports that row's new index. `moveItem(0, 0)` and `moveItem(2, 2)` leave the list untouched. `hasOrderChanged` is false right after selection turns on, true after a real move, and false again after `revertOrder`. A route removed during the session stays removed after a revert, and one added during it ends up last. Calling `setSelectionEnabled(true)` twice with a move in between must still revert to the first baseline. Once selection is off, both methods must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the routes the user has chosen and lets them be reordered by drag when selection is on.
  * Each row binds its RouteProjectItem together with the adapter's selectionEnabled flag, and its
- * remove button reports the position with code 0 to ItemClickListener2. While selection is on, a
- * touch-down on a row asks the hosting AddRouteActivity to start dragging that holder. moveItem
- * then reorders the shared list.
+ * remove button reports the row's current position with code 0 to ItemClickListener2. While
+ * selection is on, a touch-down on a row asks the hosting AddRouteActivity to start dragging that
+ * holder. moveItem then reorders the shared list. Turning selection on remembers the order at that
+ * moment, so the host can ask whether the drags changed it and can put it back before turning
+ * selection off again.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
      * Starts false, and only setSelectionEnabled changes it.
      */
     private boolean selectionEnabled;
+    /**
+     * The order of the routes when selection was last turned on, or null while selection is off.
+     * Routes are matched by identity, because reordering only moves the existing items.
+     */
+    private ArrayList<RouteProjectItem> orderBeforeSelection;
 
     public SelectedRouteAdapter(Context mContext, ArrayList<RouteProjectItem> list, ItemClickListener2 click) {
         context = mContext;
@@ -59,7 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedRouteViewHolder holder, int position) {
         holder.bind(routes.get(position), selectionEnabled);
-        holder.getBinding().removeButton.setOnClickListener(view -> clickListener.onItemAction(position, 0));
+        holder.getBinding().removeButton.setOnClickListener(view -> {
+            // A drag moves rows without rebinding them, so the position captured at bind time can
+            // point at another route afterwards. The holder knows where its row stands now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                clickListener.onItemAction(current, 0);
+        });
 
         // The listener reads the field again at touch time. A recycled row that kept a listener
         // from an earlier bind therefore neither starts a drag nor consumes the touch once
@@ -77,10 +90,13 @@
         return routes.size();
     }
 
-    // A target after the source position is shifted back by one after the removal
+    // A target after the source position is shifted back by one after the removal. A target equal
+    // to the source leaves the list as it is.
     public final void moveItem(int from, int to) {
         // In [A,B,C,D], moving from 1 to 3 removes B, then inserts it at 2, giving [A,C,B,D]. The
         // list is only reordered, and no notify call is made here.
+        if (from == to)
+            return;
         RouteProjectItem route = routes.get(from);
         routes.remove(from);
         if (to < from)
@@ -91,7 +107,51 @@
 
     public final void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        // The order is remembered when selection turns on and forgotten when it turns off. Turning
+        // it on while it is already on keeps the order remembered first.
+        if (!selectionEnabled)
+            orderBeforeSelection = null;
+        else if (orderBeforeSelection == null)
+            orderBeforeSelection = new ArrayList<>(routes);
         // Rebinds all rows so each one receives the new flag and gets or keeps its touch listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the routes now stand in another order than when selection was turned on.
+     * Routes removed or added since then are left out of the comparison. Always false while
+     * selection is off.
+     */
+    public final boolean hasOrderChanged() {
+        if (orderBeforeSelection == null)
+            return false;
+        ArrayList<RouteProjectItem> original = remainingInOriginalOrder();
+        ArrayList<RouteProjectItem> current = new ArrayList<>();
+        for (RouteProjectItem route : routes)
+            if (indexOfSame(original, route) >= 0)
+                current.add(route);
+        if (original.size() != current.size())
+            return true;
+        for (int i = 0; i < original.size(); i++)
+            if (original.get(i) != current.get(i))
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts the routes back in the order they had when selection was turned on. Routes removed since
+     * then stay removed, and routes added since then follow at the end in their present order.
+     * Selection stays as it is. Does nothing while selection is off.
+     */
+    public final void revertOrder() {
+        if (orderBeforeSelection == null)
+            return;
+        ArrayList<RouteProjectItem> restored = remainingInOriginalOrder();
+        for (RouteProjectItem route : routes)
+            if (indexOfSame(restored, route) < 0)
+                restored.add(route);
+        routes.clear();
+        routes.addAll(restored);
         notifyDataSetChanged();
     }
 
@@ -114,4 +174,20 @@
         }
     }
 
+    // The remembered routes that are still in the list, in the remembered order.
+    private ArrayList<RouteProjectItem> remainingInOriginalOrder() {
+        ArrayList<RouteProjectItem> remaining = new ArrayList<>();
+        for (RouteProjectItem route : orderBeforeSelection)
+            if (indexOfSame(routes, route) >= 0)
+                remaining.add(route);
+        return remaining;
+    }
+
+    private static int indexOfSame(ArrayList<RouteProjectItem> list, RouteProjectItem route) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == route)
+                return i;
+        return -1;
+    }
+
 }
